The RemoteSensorManager tests only ever involve a single peer, and the node info they can send always describes the same phone. With one node present, a manager that credits sensor data to the wrong node, or forgets every node when any one leaves, still passes. Cover the case of two peers on the channel at once: sensor data from each must reach the callback tied to the node that sent it, and one node leaving must leave the other in place, both in the node list and for the callback. Existing cases keep their current inputs and checks.

The class comment describes the whole scenario in terms of one peer, "N1", which joins the channel and sends node info and sensor data. That is enough to check parsing and delivery, but it says nothing about keeping nodes apart. A manager whose job is to track several remote nodes has to map each incoming message to its sender, and with a single node in play every possible mapping gives the same answer.

The helper is part of the cause. nodeInfo() takes no argument and always encodes the name "Phone", in a buffer whose size, 34, is written out for that name. If a second peer sends that buffer, the test ends up with two nodes of the same name and the same sensor, and cannot easily tell which is which. So the first need is node info that differs by sender, and the obvious field to vary is the node name.

I let the helper take a name and keep the form without an argument, which passes "Phone". That way the existing callers stay as they are and still send the same bytes. The fixed part of the layout is five lots of bytes around the name: a four-byte name length, two four-byte ints of 1, a four-byte sensor name length and the thirteen letters of "Accelerometer", which makes 29. Adding the encoded name length gives the buffer size. For "Phone" that is 34, with 5 as the first int, exactly what the present lines build. For "Watch" it is also 34 bytes with 5 in front, but the text differs, where today a second sender can only announce itself as "Phone" again. I take the length from the encoded bytes rather than from the string, so a name with characters outside ASCII still fills the buffer exactly.

The alternative is to write a second literal buffer in each new test. I prefer not to, because the layout is explained in one comment and a copy would have to be kept in step by hand. I also leave the sensor fields fixed. The comment only says that one of the two ints comes back as the sensor type, and varying them would mean settling what the other one stands for, which these tests do not need.

Both new cases need the same starting point, so a small helper brings it about: "N1" sends its info, "N2" joins, the looper drains, and then "N2" sends its info as "Watch". I drain between the join and the reply so that the second peer is known before its info arrives, as happens for a real peer answering a request. The helper then checks the names at positions 0 and 1 of found. Without that check the later comparisons by position would rest on an unstated assumption about arrival order.

For sensor data, I send one message from "N2" and then one from "N1", the reverse of the order in which their info arrived. That choice matters. A manager that always credits the latest node would pass if only "N2" sent data, and one that always credits the first would pass if only "N1" did. With both messages, found holds Phone, Watch, then the two events, so the event at index 2 must carry the node at index 1, and the event at index 3 the node at index 0. A mistaken pairing in either direction fails.

For leaving, I let "N1" go and expect found to hold one entry, the one named "Watch", and the manager's node list to equal found. Comparing the two lists checks both content and size, so a node that is dropped from one side but kept on the other is caught. Removing the first node rather than the last also catches code that drops whichever node came latest.

These cases rest on the manager probably keying its nodes by the peer name that the shadow agent passes along, which still has to be checked by running them. The class comment needs to mention the second peer too, since a description with only "N1" would no longer be complete.

@@ -1,6 +1,7 @@
 /*
  * Drives RemoteSensorManager under Robolectric through a shadowed Chord agent. A peer "N1" joins
- * the "Remote Sensor" channel and sends node info and sensor data as byte buffers. The tests then
+ * the "Remote Sensor" channel and sends node info and sensor data as byte buffers; where nodes must
+ * be told apart, a second peer "N2" does the same. The tests then
  * check the requests the manager sends back, its node list, and what reaches the callback. Work
  * the manager posts to the main looper runs only when idle() drains it, so every simulated message
  * is followed by idle() before asserting.
@@ -70,11 +71,27 @@
     }
 
     private static byte[] nodeInfo() {
-        // Layout the manager parses: int 5 and "Phone", two ints of 1 (one comes back as the
-        // sensor type), then int 13 and "Accelerometer". That is 4+5+4+4+4+13 = 34 bytes, so the
-        // buffer is exactly full.
-        return ByteBuffer.allocate(34).putInt(5).put("Phone".getBytes()).putInt(1)
+        return nodeInfo("Phone");
+    }
+
+    private static byte[] nodeInfo(String nodeName) {
+        // Layout the manager parses: name length and name, two ints of 1 (one comes back as the
+        // sensor type), then int 13 and "Accelerometer". Without the name that is 4+4+4+4+13 = 29
+        // bytes, so the buffer is exactly full.
+        byte[] name = nodeName.getBytes();
+        return ByteBuffer.allocate(29 + name.length).putInt(name.length).put(name).putInt(1)
                 .putInt(1).putInt(13).put("Accelerometer".getBytes()).array();
+    }
+
+    /** Leaves found holding N1's node "Phone" and then N2's node "Watch". */
+    private void bothNodesReport() throws Exception {
+        ShadowChordAgent.peerSent("N1", "Remote Sensor", "NODE_INFO", nodeInfo());
+        ShadowChordAgent.peerJoined("N2", "Remote Sensor");
+        idle();
+        ShadowChordAgent.peerSent("N2", "Remote Sensor", "NODE_INFO", nodeInfo("Watch"));
+        idle();
+        assertEquals("Phone", ((RemoteSensorNode) found.get(0)).getName());
+        assertEquals("Watch", ((RemoteSensorNode) found.get(1)).getName());
     }
 
     @Before
@@ -122,6 +139,16 @@
         idle();
         assertTrue(found.isEmpty());
         assertTrue(manager.getSensorNodes().isEmpty());
+    }
+
+    @Test
+    public void nodeLeavingKeepsTheOtherNode() throws Exception {
+        bothNodesReport();
+        ShadowChordAgent.peerLeft("N1", "Remote Sensor");
+        idle();
+        assertEquals(1, found.size());
+        assertEquals("Watch", ((RemoteSensorNode) found.get(0)).getName());
+        assertEquals(found, manager.getSensorNodes());
     }
 
     @Test
@@ -170,6 +197,19 @@
     }
 
     @Test
+    public void sensorDataIsCreditedToItsSender() throws Exception {
+        bothNodesReport();
+        // N2 sends first, so crediting always the first or always the latest node fails.
+        ShadowChordAgent.peerSent("N2", "Remote Sensor", "SENSOR_DATA",
+                ByteBuffer.allocate(20).putInt(1).putInt(1).putFloat(2.5f).putLong(7L).array());
+        ShadowChordAgent.peerSent("N1", "Remote Sensor", "SENSOR_DATA",
+                ByteBuffer.allocate(20).putInt(1).putInt(1).putFloat(1.5f).putLong(8L).array());
+        idle();
+        assertEquals(found.get(1), ((RemoteSensorEvent) found.get(2)).getNode());
+        assertEquals(found.get(0), ((RemoteSensorEvent) found.get(3)).getNode());
+    }
+
+    @Test
     public void stopEndsTheManager() throws Exception {
         manager.stop();
         idle();
